ViewClickListener takes an integer kind and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing, or a kind with no branch of its own such as 1, sets up without complaint and then crashes the app on the tap, far from the line that caused it. Such a mistake should fail when the listener is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the type received. Listeners with a matching target must keep behaving on click as they do today.

The constructor accepts an Int and an Any and simply stores them. Everything that gives the pair meaning happens in onClick: the when picks a branch by kind, and the first statement of each branch casts target to the type that branch expects. Kind 0 wants an AppUpgradeActivity, kind 2 a ClearableInput, kind 3 an AIToolBar, and anything unmatched is treated as a MessageAdapter. The compiler cannot help a caller here, because every object is an Any, so the cast is the only check there is.

That check runs at the worst moment. The code that chose the wrong number has long since returned, and the stack of the ClassCastException starts at a view dispatching a tap, not at the line that built the listener. If nobody taps that control during development, the mistake stays hidden. The plain cast failure also says nothing of the kind, which is the one value I would need to search for the faulty call. The else branch makes this worse: kind 1 has no branch, so it quietly becomes a demand for a MessageAdapter.

Take ViewClickListener(2, toolbar), where toolbar is an AIToolBar. Under the present lines the constructor succeeds, the view looks normal, and the first tap throws when the branch casts the toolbar to ClearableInput. With the new arrangement the constructor itself throws a ClassCastException whose message starts with "Click kind 2 needs", followed by the qualified name of ClearableInput, then ", got" and the qualified name of AIToolBar. The stack now includes the caller that wrote the 2. Likewise ViewClickListener(1, "x") is accepted today and fails on a tap; it will fail at once, reporting kind 1, MessageAdapter and java.lang.String.

The way to get there is to evaluate the when once, during construction, and have it produce a function from View to Unit that onClick calls. Each branch goes through a small helper, bind, which checks the target against the type the branch names and returns the action closed over the typed object. The type check and the choice of action therefore sit on the same line, even closer together than they are now. I do not have to maintain a second table of which kind goes with which class, which could drift from the branches.

I consider the more obvious alternative, a separate listener class or a typed factory per action, which would let the compiler catch the mistake. It is the cleaner end state, but it means changing every place that passes a number. I know that PictureRangingFragment passes 4 with itself and MainMenuFragment passes 5 with itself, and there are probably other callers for the remaining kinds. Keeping the (Int, Any) constructor lets all of them compile unchanged, and both of those pairings match what their branches expect. Adding an init block with its own type tests would also work, but it would repeat the whole when.

What must not move to construction time is the reading of state. Fragments and views are often wired up before they are complete, and a back listener may be set on the toolbar after its click listener exists. So bind only looks at the class of the target, and everything else stays inside the lambda: toolbar.backListener, toolbar.context, fragment.context, holder.editText and adapter.toLink are all still read on each tap. A target that passes this from its own constructor is fine too, since a type check does not need the object to be finished.

The toolbar branch needs some care because it leaves early with a bare return after calling the custom listener. Inside a lambda that has to become return@bind, which ends only the action. The effect on a tap is the same: with a backListener set, it receives the view and the code that looks at the context is never reached; without one, execution continues to the context check. The comment there speaks of the method returning early, so its wording has to follow.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably describe a bad constructor argument better, but the type is already what a mismatch produces, and changing the moment is enough of a change. The visible consequence is that a mismatched listener that is never tapped now fails where it used to be harmless. That is the purpose, though any caller still relying on an unusual kind has to be checked. The else branch stays as a catch-all, because I do not know which number the message screen uses, so any unlisted kind with a MessageAdapter keeps working.

The helper is a private inline function with a reified type parameter, so it can test the target with as? and put the expected class name into the message. The block has to be crossinline, since it runs later from inside the returned lambda. With the action held in a property, kind and target no longer need to be properties; both are private today, so turning them into plain constructor parameters affects no other class. The header comment should also state when the failure happens.

A test should pin down three things. Constructing with kind 2 and a plain string must throw ClassCastException from the constructor, with the number 2 in the message. Kind 1 with a string must do the same and mention MessageAdapter. Finally, a toolbar whose backListener is assigned after the ViewClickListener is built must still have that listener called on click with the clicked view, which proves that the target's state is read on the tap and not captured early.

@@ -3,7 +3,8 @@
  * how target is cast: close the upgrade screen, toggle password visibility, handle toolbar back,
  * request camera permission, run a VIP check before the animal-classify entry, or invoke a message
  * link. No branch handles kind 1, so it falls into the else branch and casts target to
- * MessageAdapter. A target of the wrong type throws ClassCastException.
+ * MessageAdapter. Kind and target are matched in the constructor: a target of the wrong type
+ * throws ClassCastException there, with the kind in the message, instead of on the first click.
  */
 package actions
 
@@ -23,18 +24,19 @@
 import app.message.MessageAdapter
 
 class ViewClickListener(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, at construction, so that a kind paired with the wrong target fails where the
+    // listener is created. Only the type of target is looked at here; its state is read inside
+    // the actions, on every click, because it may still change after the listener is set.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val upgradeActivity = target as AppUpgradeActivity
+            0 -> bind<AppUpgradeActivity>(kind, target) { upgradeActivity, _ ->
                 upgradeActivity.finish()
             }
-            2 -> {
-                val holder = target as ClearableInput
+            2 -> bind<ClearableInput>(kind, target) { holder, _ ->
                 val passwordView = holder.editText
                 if (passwordView != null) {
                     // The cursor position is saved before the transformation method is swapped and
@@ -52,23 +54,21 @@
                     holder.refresh()
                 }
             }
-            3 -> {
-                val toolbar = target as AIToolBar
+            3 -> bind<AIToolBar>(kind, target) { toolbar, v ->
                 val listener = toolbar.backListener
-                // A custom back listener, when set, replaces the default behavior and the method
-                // returns early; otherwise the host is finished only if the toolbar's context is
+                // A custom back listener, when set, replaces the default behavior and the action
+                // ends early; otherwise the host is finished only if the toolbar's context is
                 // an Activity, and any other context gets no action.
                 if (listener != null) {
                     listener(v)
-                    return
+                    return@bind
                 }
                 val context = toolbar.context
                 if (context is Activity) {
                     context.finish()
                 }
             }
-            4 -> {
-                val fragment = target as PictureRangingFragment
+            4 -> bind<PictureRangingFragment>(kind, target) { fragment, _ ->
                 val ctx = fragment.context
                 // Permission is requested only when the fragment is attached, so its context is
                 // non-null, and camera access is not already granted; the result goes to
@@ -79,17 +79,31 @@
                         .request(PermissionCallback(5, fragment))
                 }
             }
-            5 -> {
-                val fragment = target as MainMenuFragment
+            5 -> bind<MainMenuFragment>(kind, target) { fragment, _ ->
                 // The click is logged before the VIP check, so it is counted whatever the check
                 // decides.
                 Analytics.logEvent("click", "classify_enter", "animal")
                 VipHelper.checkVipThen(fragment.requireContext(), "animal_classify", MainMenuFragment.AnimalClassifyCallback(fragment))
             }
-            else -> {
-                val adapter = target as MessageAdapter
+            else -> bind<MessageAdapter>(kind, target) { adapter, _ ->
                 adapter.toLink.invoke()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks target against the type the branch needs and ties it to the branch's block. The
+    // block itself does not run until the returned function is called with the clicked view.
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> block(typedTarget, v) }
     }
 }
